Tapping a leaf in the right column of the filter screen can crash the app when a name is missing. A leaf with a null name throws outside search mode. In search mode, a saved condition with no text throws on every later tap. Leaves with a blank name should be refused with a short message instead of being added. Duplicate checks should survive missing names and ignore stray surrounding spaces.

When a leaf's name is tapped, the handler first asks the activity for children. When there are none, it runs one of two duplicate checks and then adds the entity. Outside search mode it calls entity.getName().equals(b.getName()) for each selected row. In search mode it calls b.getConditions().equals(entity.getName()) for every type "0" condition. Both calls run inside the click listener, not inside getView, so the try/catch in getView does not protect them.

A leaf whose name is null therefore throws a NullPointerException as soon as it is tapped outside search mode while the selected list has rows. In search mode the same leaf gets through, because equals(null) is simply false. It is added to adapterSelect and saved as a type "0" bean whose conditions are null. From then on, every leaf tap in search mode reaches that stored bean, calls getConditions() on it, gets null, and throws. The missing name turns into a lasting crash.

The cause is a leaf with no usable name, so I refuse such leaves at the top of the leaf branch. A null name or one that trims to nothing gets a toast and no further action. A blank leaf would only show an empty row in the selected list and save an empty search condition anyway.

Stored data can still hold null conditions, and selected rows can carry null names, so the comparisons themselves also have to tolerate null. I add one small private helper used by both checks. It treats a null on either side as "not the same" and otherwise compares trimmed strings. Trimming is a deliberate widening: "PE " and "PE" are the same condition to a user. The saved bean still stores entity.getName() unchanged, so the stored format stays as it is. I do not guard in getView or in the icon listener. The icon listener only reads getMessage(), which is already null-checked, and setText with a null name is harmless.

Example: outside search mode, with rows already selected, a leaf with a null name today throws when tapped; afterwards it shows "暂无名称，无法添加" and the selected list is unchanged. In search mode, suppose SearchHaveDataView.list holds a type "0" bean with null conditions. Tapping leaf "PE" today throws while comparing against that bean; afterwards that bean is skipped, "PE" is added, and a new bean is saved. Suppose instead the list holds "PE" and the tapped leaf is named "PE ". Today the names differ, so it is added a second time; afterwards it toasts "你已添加过". A test should pin these three cases. It should also confirm that a distinct, normally named leaf is still added exactly once in both modes.

@@ -95,6 +95,12 @@
 						activity.tv_titile.setText(entity.getName());
 						activity.iv_img_back.setVisibility(View.VISIBLE);
 					} else {// 添加到搜索
+						// A leaf without a usable name cannot be shown in the selected list or
+						// saved as a condition, so it is refused before any duplicate check.
+						if (entity.getName() == null || entity.getName().trim().length() == 0) {
+							UtilsToast.toast("暂无名称，无法添加", context);
+							return;
+						}
 					
 						if ("SearchActivity".equals(flags)) {
 							int i = 0;
@@ -103,7 +109,7 @@
 							// adds nothing.
 							for (SharesBean b : SearchHaveDataView.list) {
 								if ("0".equals(b.getType())) {
-									if (b.getConditions().equals(entity.getName())) {
+									if (sameName(b.getConditions(), entity.getName())) {
 										i++;
 									}
 								}
@@ -125,7 +131,7 @@
 							// Outside search mode, duplicates are found by name in the selected
 							// list only.
 							for (StrategyEntity b : activity.adapterSelect.list) {
-								if (entity.getName().equals(b.getName())) {
+								if (sameName(entity.getName(), b.getName())) {
 									i++;
 								}
 							}
@@ -170,6 +176,17 @@
 
 	private List<StrategyEntity>	listTemp;
 
+	/**
+	 * Compares two condition names ignoring surrounding spaces; a null name never matches, so
+	 * stored entries without text cannot break the duplicate checks.
+	 */
+	private boolean sameName(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 	
 	public class ViewHoder {
 		TextView	tv_name;
